The product page on the watch always lists every product of the order at once. For a long order that makes a very long column on a tiny screen, and nothing tells the wearer how many items there are. Long orders should open short: the first four products, then a row with the count of the rest, such as "+5", which reveals them in place when tapped. Orders of up to five products should look exactly as they do now. Once opened, the list should stay open when the page is rebuilt. Product order must not change.

The population loop in setupViews walks order.getProducts() and, for each product, builds a ProductItemView, binds it and appends it to mProductListView. There is no upper bound and no summary, so the length of the page is simply the length of the order. On a phone that would be tolerable. On a watch each item probably takes a good part of the screen, so an order of nine products means a lot of scrolling and no hint at the top of how much is coming.

The need is therefore a bounded first view with an honest count of what is held back, plus a cheap way to get to it. I settle on four products followed by a row that reads "+" and a number. A tap on that row puts the remaining products where the row was. The number itself answers the question the current page leaves open, and the sign with digits reads the same in every language, so I do not need a new translated text for it.

The loop is the right place to split the list. As long as fewer than four products have been placed, or the list has already been opened, each product goes straight to a view. Anything beyond that goes into a local list called heldBack. I keep the for-each form and count as I go, because that leans on nothing about what getProducts returns beyond what the present loop already needs. It also leaves the sequence untouched: the first four come out in the same order as today, and the held back ones keep their relative order.

An obvious alternative is to build every view as now and set the later ones to GONE, much as the item title is hidden just above the loop. It would work, but it creates and binds views that the wearer may never ask for, on a device with little to spare. Holding back the products and building their views on the tap costs nothing until it is wanted. Rereading the order from mOrderPrefs on the tap is another option, but the order held there might have changed in the meantime, and then the count on the row and the items revealed could disagree. Capturing heldBack in the listener avoids that.

One boundary deserves care. With five products, a strict limit of four would give four items and a row saying "+1", and that row takes up space to hide a single item that could stand there itself. So when exactly one product is held back I add it directly. The row only appears from six products upwards, and the smallest number it can ever show is 2.

Take an order of three products. Today the loop adds three views. Under the new lines shownCount never reaches four, heldBack stays empty, and the same three views are added with no row. An order with no products still adds nothing. For five, the present lines add five views, and the new ones add four from the loop and the fifth from the single-item branch, so the page is the same.

Now take nine products. Today there are nine item views in the column. With the change there are four, then a row reading "+5". After the tap the row is removed and products five to nine are appended, which leaves nine item views in the order they have today. Since the row is the last child that setupViews adds, removing it first and then appending puts the remaining products exactly where it stood.

Opening the list has to survive the page being rebuilt, otherwise the wearer taps again each time the view is recreated. A field, mExpanded, covers the case where the fragment instance lives on and only its view is rebuilt. For a recreated instance, onSaveInstanceState writes the flag under its own key and onAfterViews reads it back before calling setupViews. The restore only ever turns the flag on, never off: nothing closes the list again, so an older bundle carrying false must not undo a later tap. This assumes the bundle that reaches onAfterViews is the regular saved state, which its name and type suggest but which should be checked in the base class.

The row is a plain TextView created in code. It borrows its text colours and typeface from mProductItemTitle, which can be read even when that title is hidden. I prefer that title over the header as a source because it probably sits on the same background as the items, whereas a header may well have a contrasting one. That is worth a look on a real layout. The minimum height is 48dp scaled by the display density, so at a density of 1.5 it is 72 pixels, which is a fair target for a finger on a small screen.

Building a product view now happens in three situations: in the loop, for the lone fifth product, and after the tap. I pull those three statements into addProductView so that an item looks the same however it gets onto the page. The comment in front of setupViews has to mention the flag as well, since the method now depends on it, and the description at the top of the file needs to say that longer orders start shortened.

Nothing changes for code that creates the fragment. OrderDetailActivity calls newInstance with the easy order flag and a title, and neither the signature nor the argument keys are affected. The shortened list applies to easy orders and to all others alike, because both go through the same loop.

Tests should pin the boundaries: zero, four and five products give that many item views and no row, while six gives four items and "+2". A tap on that row should leave six item views in the original order and no row. A further case should open the list, save the state, restore it into a new instance and expect all items at once. It is also worth checking that an instance already opened stays open when handed a bundle whose flag is false.

@@ -3,11 +3,13 @@
  * the order kind. For an easy order the header is a fixed label and the item title shows the
  * order's nickname when one exists; otherwise the header is a formatted date taken from the title
  * argument and the item title is hidden. Each product then gets its own ProductItemView appended
- * to the list layout.
+ * to the list layout. A long order starts with only its first products and a row counting the rest;
+ * tapping that row puts the remaining products in its place.
  */
 package com.bralenor.android.wear.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.bralenor.ecommerce.order.util.StringUtil;
 import com.vallerel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductDetailFragment extends BaseFragment {
     /**
      * Same key text as in OrderInfoFragment; each fragment reads only its own bundle, so the two
@@ -35,12 +40,20 @@
      * ignore it.
      */
     private static final String ARG_TITLE = "arg.order.info.fragment.title";
+    /**
+     * Saved state key telling whether the full product list has been opened.
+     */
+    private static final String STATE_EXPANDED = "state.product.detail.fragment.expanded";
+
+    private static final int COLLAPSED_PRODUCT_COUNT = 4;
+    private static final int EXPAND_ROW_MIN_HEIGHT_DP = 48;
 
     private LinearLayout mProductListView;
     private TextView mProductItemTitle;
     private TextView mHeaderTextView;
 
     private OrderPrefs mOrderPrefs;
+    private boolean mExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +67,18 @@
         mHeaderTextView = (TextView) getViewById(R.id.headerTextView);
 
         mOrderPrefs = OrderPrefs.getInstance();
-        // The views and mOrderPrefs must be set before setupViews, which reads all of them.
+        // The list is never closed again, so saved state can only switch the flag on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            mExpanded = true;
+        }
+        // The views, mOrderPrefs and mExpanded must be set before setupViews, which reads them all.
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     private void setupViews() {
@@ -86,13 +109,53 @@
         }
 
         //populate productList
+        final List<OrderProduct> heldBack = new ArrayList<OrderProduct>();
+        int shownCount = 0;
         for (OrderProduct product : order.getProducts()) {
             // Views are appended in the order getProducts returns them, one new ProductItemView
             // per product, so an empty product list adds nothing.
-            final ProductItemView itemSummaryView = new ProductItemView(getActivity());
-            itemSummaryView.bind(product);
-            mProductListView.addView(itemSummaryView);
+            if (mExpanded || shownCount < COLLAPSED_PRODUCT_COUNT) {
+                addProductView(product);
+                shownCount++;
+            } else {
+                heldBack.add(product);
+            }
         }
+
+        // A row standing for one product would save no space, so that product is shown itself.
+        if (heldBack.size() == 1) {
+            addProductView(heldBack.get(0));
+        } else if (!heldBack.isEmpty()) {
+            addExpandRow(heldBack);
+        }
+    }
+
+    private void addProductView(OrderProduct product) {
+        final ProductItemView itemSummaryView = new ProductItemView(getActivity());
+        itemSummaryView.bind(product);
+        mProductListView.addView(itemSummaryView);
+    }
+
+    private void addExpandRow(final List<OrderProduct> heldBack) {
+        final TextView expandRow = new TextView(getActivity());
+        expandRow.setText("+" + heldBack.size());
+        expandRow.setTextColor(mProductItemTitle.getTextColors());
+        expandRow.setTypeface(mProductItemTitle.getTypeface());
+        expandRow.setGravity(Gravity.CENTER);
+        expandRow.setMinHeight(Math.round(
+                EXPAND_ROW_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        expandRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = true;
+                // The row is the last child, so the products appended next take its place.
+                mProductListView.removeView(expandRow);
+                for (OrderProduct product : heldBack) {
+                    addProductView(product);
+                }
+            }
+        });
+        mProductListView.addView(expandRow);
     }
 
     public static ProductDetailFragment newInstance(boolean isEasyOrder, String title) {
